When the selection list comes up empty, for example when there are no friends or no conversation the user may post to, the header shows the empty-list text and both buttons are relabelled "close". Pressing either of them does not close anything. With no rows there is nothing to check, so the user gets the "please make a selection" error and the screen stays open, and only the toolbar's back arrow gets them out. A button labelled close should close the screen, store nothing and show no error. A non-empty list should behave as it does today.

DisplaySelectableList fills the adapter from the friends list or from the conversations list, depending on ListType. It counts the rows it actually adds in itemsToDisplay. When that count is zero it takes the else branch, which writes the no_friends_text or no_conversations_text header and labels both buttons with R.string.close. The buttons are the only path into clickStoreSelectedItems. That method knows nothing about the empty case. It asks m_ListAdapter.GetSelectedItems() for its size, and with no rows the size can only be 0, so it always falls into the error branch and calls KnowMeApp.showError with please_make_selection. The label promises one thing and the handler does another.

Here is a concrete case. ListType is CONVERSATIONS_LIST and the conversations list holds two group rows, neither of which the user has joined. Both rows fail the membership check and itemsToDisplay stays 0. The header reads the no-conversations text and the buttons read "close". Today a tap on "close" gives GetSelectedItems().size() == 0, the error toast appears and the activity stays. The same holds for a friends list that has a NeighborsList but no miniprofiles.

The cause is that the decision about which mode the screen is in gets made in DisplaySelectableList and then thrown away. The handler can't tell the empty "close" state apart from a populated list where the user has not checked anything yet. I want to keep that decision on the instance, so I'll add a private boolean, m_fNothingToSelect, that starts false. I'll set it from itemsToDisplay == 0 right before the populated/empty branch, inside the neighborsList != null block. clickStoreSelectedItems then checks it first and calls finish() straight away when it is true.

Other ways of getting there are worse. One is to look at the button text in the handler, but the view argument is documented as unused, and comparing against a string resource is brittle. Another is to ask the adapter whether it is empty. Its API as used here only shows add, clear, GetSelectedItems and notifyDataSetChanged, and I'd rather not lean on an item-count method I haven't confirmed. The adapter is also static and replaced on every onCreate, so an instance field that mirrors exactly the branch that relabelled the buttons ties the behaviour to the label. That is what the user sees.

The case where neighborsList is null needs a deliberate choice. That happens when ListType is neither FRIENDS_LIST nor CONVERSATIONS_LIST, or when the source returns no list. Then the buttons are never relabelled and keep whatever the layout defines. I won't assume those labels say close, so the flag stays false and the handler keeps its present behaviour there. The field's comment states this so nobody later reads the flag as meaning the adapter is empty.

On pending items: onCreate already calls KnowMeApp.setPendingItems(null) before the list is built, and the new close path only calls finish(). So leaving through "close" leaves no pending selection, the same as leaving through the toolbar arrow. For MainActivity, which starts this screen with startActivityForResult and switches on FRIENDS_LIST, the result looks the same as a back-arrow exit. It probably checks the pending items and finds null. CreateGroupActivity sets ListType and starts the activity by name, and it also sees no pending items, as it would after a back-arrow exit. No caller needs to change, and ListType and the FRIENDS_LIST/CONVERSATIONS_LIST constants stay as they are.

A populated list must not change. When itemsToDisplay > 0 the flag is false and clickStoreSelectedItems runs exactly as before. With one or more checked rows it stores GetSelectedItems() as pending and finishes. With none it shows the please_make_selection error and stays open. In the two-group example above, if one group were joined and open to all members, itemsToDisplay would be 1, the buttons would read share_contents, and a tap with nothing checked would still show the error.

Some comments become wrong or incomplete. The class header says clickStoreSelectedItems reads the checked rows back from the adapter, and that no longer holds in the empty case. The comment in the else branch only mentions the label, and it should say what the label now does. The javadoc on clickStoreSelectedItems describes just the two outcomes and needs the third. The m_ListAdapter comment, which says clickStoreSelectedItems dereferences it, stays true for the non-empty path, so I leave it alone.

To test this, I'd start the activity with CONVERSATIONS_LIST over a list where every row is filtered out. Both buttons should read close, a tap should finish the activity with no error, and KnowMeApp's pending items should be null. The same check applies to FRIENDS_LIST with an empty friends list. Then I'd check the other side: with at least one row shown and nothing checked, a tap still produces the error and the activity stays. With a row checked, a tap stores it and finishes.

One smaller thing I'm watching is whether the flag can go stale. DisplaySelectableList runs once, from onCreate, and the list is never refreshed later, so the value set there matches the labels for the life of the activity. If a refresh path is added later, the assignment sits next to the relabelling and would be re-evaluated with it.

@@ -5,7 +5,7 @@
  * a new SelectableListAdapter, then calls DisplaySelectableList. That method fills the adapter
  * from HubbleClient for friends, or from ChattersListManager for conversations, filtering out rows
  * the user cannot post to. clickStoreSelectedItems later reads the checked rows back from the same
- * adapter.
+ * adapter, except when no row was shown: then both buttons read "close" and it only finishes.
  */
 package chat.knowme.knowme;
 
@@ -30,6 +30,13 @@
      */
     public static int ListType = 0;
     private int m_BackgroundActivityCode = 0;
+    /**
+     * True once DisplaySelectableList has found a source list but kept none of its rows, which is
+     * when both buttons read "close". clickStoreSelectedItems then closes the activity instead of
+     * asking for a selection. It stays false when there is no source list at all, since the
+     * buttons then keep the labels the layout gives them.
+     */
+    private boolean m_fNothingToSelect = false;
     /**
      * Static and replaced on every onCreate. DisplaySelectableList and clickStoreSelectedItems
      * dereference it, so both rely on the itemsListView being found at creation.
@@ -146,6 +153,9 @@
                 }
             }
 
+            // Remembered so that the "close" buttons of an empty list really close the activity.
+            m_fNothingToSelect = (itemsToDisplay == 0);
+
             // With at least one row, the header describes the list and both buttons carry the
             // action label for the list type.
             if (itemsToDisplay > 0) {
@@ -175,7 +185,8 @@
                         headerTextView.setText(R.string.no_conversations_text);
                     headerTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
                 }
-                // With nothing to show, both buttons read "close".
+                // With nothing to show, both buttons read "close", and clickStoreSelectedItems
+                // then finishes without storing anything or showing an error.
                 if(bottomButton != null && topButton != null) {
                     bottomButton.setText(R.string.close);
                     topButton.setText(R.string.close);
@@ -186,10 +197,17 @@
     }
 
     /**
-     * Called with the clicked button, which is unused. With at least one checked row it stores the
-     * selection and finishes. Otherwise it shows an error and the activity stays open.
+     * Called with the clicked button, which is unused. When the list came up empty the buttons read
+     * "close", so it only finishes and leaves the pending items as onCreate cleared them.
+     * Otherwise, with at least one checked row it stores the selection and finishes, and with none
+     * it shows an error and the activity stays open.
      */
     public void clickStoreSelectedItems(View cv) {
+        if(m_fNothingToSelect) {
+            //nothing was offered, so there is nothing to store: the button just closes
+            finish();
+            return;
+        }
         if(m_ListAdapter.GetSelectedItems().size() != 0) {
             KnowMeApp.setPendingItems(m_ListAdapter.GetSelectedItems());
             finish();
